The blacklist in this cache is static state that any thread may read while another refreshes it, and nothing protects it. A lookup can fail with a null pointer when the content is cleared midway, and a refresh can only clear and then add key by key, so blocked documents briefly look free. Make every blacklist operation safe under concurrent use, and offer a way to load a complete new blacklist in one step. The list handed out per type should become the caller's own copy. Existing calls must keep compiling and otherwise give the same answers.

The blacklist is one static HashMap from a type to a HashSet of document keys, and the methods around it read and change it with no coordination. That is fine while one thread does everything. Here the refresh helper calls clear and then add once per database row, while the movement check calls search. Those two probably run on different server threads, so I treat overlapping calls as the normal case.

The most direct fault is in the methods that look up the same type twice. search asks the map whether the type is present and then asks again in order to call contains. Suppose CAB holds 1001 and a thread calls search("CAB", 1001). The first lookup finds the set, another thread runs clear, the second lookup returns null, and contains is called on null. The caller gets a NullPointerException from a method that is meant to answer true or false. size, remove and the private isEmpty have the same shape, and getList checks for emptiness before fetching the set again. Reading the set once into a local removes the double lookup, but it is not enough, because HashMap and HashSet make no promise at all when one thread reads while another writes.

The second fault is about meaning. Take a refresh that goes from CAB with 1001 and 1002 to CAB with 1001 and 1003. Key 1001 is blocked before and after, yet between clear and the add that restores it, search("CAB", 1001) returns false. No locking inside the individual methods can cure this, since clear and each add are separate calls and the gap lies between them. The cache needs an operation that takes the whole new content and installs it at once. With replaceAll given CAB with 1001 and 1003, a lookup for 1001 answers true at every moment, and 1002 changes from true to false in a single step.

For the protection itself I use the class lock, through static synchronized methods. The obvious alternative is ConcurrentHashMap with concurrent key sets. I reject it for three reasons: it does not make a clear followed by a refill atomic, getList promises a HashSet, and the concurrent collections refuse null, which HashMap and HashSet accept. A null document number coming out of a query would then throw in add, where today it is simply stored. Publishing immutable snapshots through a volatile reference is also attractive for readers, but add would have to copy a set for every key, and the refresh adds row by row. A lock around short hash operations is simpler and cheap enough.

replaceAll builds its new map before it takes the lock. Copying the incoming collections is the slow part, and lookups should not wait for it. It also means that bad input, such as a null collection, fails while the current blacklist is still intact. Only the clear and putAll run inside the synchronized block. The incoming collections are copied into fresh HashSet instances, so add and remove keep working afterwards and the caller may reuse its own collections freely.

I have to decide what a type with no keys means in a bulk load. Today, after clear and a series of add calls, a type with no rows is simply absent, and size returns null for it, while 0 only appears once remove takes out the last key. I keep that distinction by skipping empty collections in replaceAll, so size gives null for them just as a row-by-row refresh would. Types missing from the supplied map vanish too, because the call describes the complete content.

getList needs more than the lock. It returns the stored set itself, so a caller that iterates over it after the method returns is outside any protection and can hit a ConcurrentModificationException during a refresh. Returning a new HashSet made under the lock gives each caller a stable picture, and null still stands for an absent or empty type. The cost is a copy per call, and a caller that changed the returned set in order to change the cache would lose that effect. The report bean that asks for CAB and FIN probably only reads the sets, but that should be checked. Iteration order may differ from the stored set, which HashSet never guaranteed anyway.

The public isEmpty asks about CAB and then FIN. Holding the lock over both questions means the answer describes one state and not a mixture of two. The private isEmpty needs no modifier of its own: it is reached from methods that already hold the lock. REMAINING_DAYS and STATUS are independent single values set by plain assignment, not part of the blacklist, so I leave them alone.

One limit deserves plain words. The refresh helper still uses clear and add, and those keep working exactly as a sequence of separate steps. Each step becomes safe, but the window in which 1001 looks free closes only when that helper collects its rows and hands them over together. That is a small follow-up in the helper, and keeping clear and add unchanged in effect means it can happen at any time.

Tests should pin the single-threaded contract first: an unknown type gives false from search and null from size, and removing the last key gives 0. For replaceAll, I want old keys gone, new keys found, an empty collection giving null from size, and a null collection throwing with the previous keys still present. Another case changes the set returned by getList and checks that search is unaffected. Finally, one thread can alternate replaceAll between two contents that share 1001 while another repeatedly searches for it, expecting true every time and no exception.

@@ -2,13 +2,16 @@
  * Holds process-wide static state for movement blocking: a set of blocked document keys per type,
  * the current StatusEnum (DESATIVADO until set) and a remaining-days count. Lookups treat an
  * unknown type as having no keys, so a type never has to be created before it is searched or
- * removed.
+ * removed. The blocked keys are guarded by the class lock, so threads may read them while another
+ * thread refreshes them.
  */
 package br.com.meldaria.modelcore.gateway.sincronizador.bmv;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class BMVCache {
 
@@ -20,14 +23,12 @@
     private static Long REMAINING_DAYS;
     private static StatusEnum STATUS = StatusEnum.DESATIVADO;
 
-    public static boolean search(String type, BigDecimal nunota) {
-        if (blacklist.get(type) == null) {
-            return false;
-        }
-        return blacklist.get(type).contains(nunota);
+    public static synchronized boolean search(String type, BigDecimal nunota) {
+        HashSet<BigDecimal> items = blacklist.get(type);
+        return items != null && items.contains(nunota);
     }
 
-    public static void add(String type, BigDecimal nunota) {
+    public static synchronized void add(String type, BigDecimal nunota) {
 
         HashSet<BigDecimal> items = blacklist.get(type);
         if (items == null) {
@@ -42,29 +43,51 @@
      * Returns null for a type that was never added, but 0 once its last key is removed, because
      * remove keeps the empty set.
      */
-    public static Integer size(String type) {
-        if (blacklist.get(type) == null) {
+    public static synchronized Integer size(String type) {
+        HashSet<BigDecimal> items = blacklist.get(type);
+        if (items == null) {
             return null;
         }
-        return blacklist.get(type).size();
+        return items.size();
     }
 
-    public static void remove(String type, BigDecimal nunota) {
-        if (blacklist.get(type) != null) {
-            blacklist.get(type).remove(nunota);
+    public static synchronized void remove(String type, BigDecimal nunota) {
+        HashSet<BigDecimal> items = blacklist.get(type);
+        if (items != null) {
+            items.remove(nunota);
         }
     }
 
-    public static boolean isEmpty() {
+    public static synchronized boolean isEmpty() {
         return isEmpty("CAB") && isEmpty("FIN");
     }
 
     private static boolean isEmpty(String name) {
-        return (blacklist.get(name) == null) || (blacklist.get(name) != null && blacklist.get(name).isEmpty());
+        HashSet<BigDecimal> items = blacklist.get(name);
+        return items == null || items.isEmpty();
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         blacklist.clear();
+    }
+
+    /**
+     * Swaps the whole content for the given keys in one step, so no lookup meets a cleared or
+     * half-loaded blacklist. A type that is missing from the map, or has no keys in it, ends up
+     * absent. The given collections are copied.
+     */
+    public static void replaceAll(Map<String, ? extends Collection<BigDecimal>> keysByType) {
+        HashMap<String, HashSet<BigDecimal>> loaded = new HashMap<>();
+        for (Map.Entry<String, ? extends Collection<BigDecimal>> entry : keysByType.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                loaded.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+
+        synchronized (BMVCache.class) {
+            blacklist.clear();
+            blacklist.putAll(loaded);
+        }
     }
 
     public static Long getRemainingDays() {
@@ -84,12 +107,13 @@
     }
 
     /**
-     * Returns the stored set itself, or null when the type is absent or its set is empty.
+     * Returns a copy of the stored set, or null when the type is absent or its set is empty.
+     * Changes to the copy do not reach the cache.
      */
-    public static HashSet<BigDecimal> getList(String tipo) {
+    public static synchronized HashSet<BigDecimal> getList(String tipo) {
         if (isEmpty(tipo))
             return null;
-        return blacklist.get(tipo);
+        return new HashSet<>(blacklist.get(tipo));
     }
 
 }
